The lookup table can only be queried through select, which parks its result in a shared static field. Callers must check a boolean, read that field, then reset it by hand. Provide a way to get a key's letters directly, without touching that shared state.

Today select scans every row of table and compares each key with String.equals. On a hit it writes the row's array into the public static selected and returns true. On a miss it returns false and leaves selected as it was. Getting an answer therefore takes three steps: call select, test the boolean, read selected. Both calling sites in the program also set selected back to null afterwards. Because the field is static, two pieces of code doing this at once can read each other's result. The class only offers a side-effecting entry point, although it is really a pure mapping from a key to its array.

I want a second public method, lookup, that runs the same scan and returns the matching array, or null when no row matches. I am not changing select to delegate to it. The existing callers depend on select's exact behaviour, and its body carries detailed comments about the separate found flag and the missing early exit. Leaving it alone keeps those comments true. lookup keeps the same scan shape with no early exit, so if keys were ever duplicated the later row would win, just as in select. It returns the shared array, not a copy, which matches what select stores. The class header currently calls select the only entry point, so that paragraph has to describe both methods.

On edge cases, a null key throws NullPointerException on the first row in lookup, as it does in select. An empty or unknown key gives null. lookup never assigns selected. A test should check three things: lookup("вдох") returns a one-element array holding 1085, lookup("xyz") returns null, and after select("вдох") a lookup("xyz") leaves selected still referring to that same array.

For example, calling select("вдох"), reading selected and resetting it to null leaves selected null. After that, lookup("вдох") returns the array containing 1085 and selected stays null. lookup("ввёр") returns the three-element array 1089, 1090, 1085, which is the same object select would have stored.

@@ -2,11 +2,12 @@
  * Looks up a four-character string in a fixed in-memory table and yields the short char array
  * paired with it. Each of the 250 static char arrays is referenced by exactly one row of table,
  * where it sits beside its string key, and nothing else in the class reads the arrays directly.
- * select is the only entry point: it compares its argument with every row's key using
- * String.equals and, on a match, stores that row's array in the public static field selected
- * instead of returning it. A caller must call select, check its boolean, and only then read
- * selected, because a miss does not clear what an earlier call left there. All of this state is
- * static, so every caller in the process reads and writes the same selected field and the same
+ * select compares its argument with every row's key using String.equals and, on a match, stores
+ * that row's array in the public static field selected instead of returning it. A caller of
+ * select must check its boolean, and only then read selected, because a miss does not clear what
+ * an earlier call left there. lookup does the same scan but returns the matching array, or null
+ * on a miss, and never touches selected. All of this state is static, so every caller of select
+ * reads and writes the same selected field, and every caller of either method shares the same
  * arrays.
  */
 package taltevan.sms.eng.App11;
@@ -639,4 +640,17 @@
 			return found;
 		}
 
+		// Same scan as select, but returns the matching row's array (not a copy) or null on a
+		// miss, and leaves selected untouched. A null key throws NullPointerException here too.
+		public static char[] lookup(String key) {
+			char[] match = null;
+			// No early exit, so a later duplicate key would win, exactly as in select.
+			for (int i = 0; i < table.length; i++) {
+				if (key.equals(table[i][0])) {
+					match = (char[]) table[i][1];
+				}
+			}
+			return match;
+		}
+
 }
